Stopping or restarting the countdown does not stop ticks that are already waiting to be delivered. If the worker has posted a tick that the handler has not yet processed, that tick still runs after the countdown was closed and still calls the listener. After a restart, the old tick counts toward the fresh run, which then reports one interval early and finishes one interval too soon. A 60-second resend timer can therefore jump straight to 59 or update the screen after it was stopped. Once a run is closed or replaced, none of its ticks should reach the listener.

The worker posts a plain message with what set to 0 each time countTime seconds pass. The handler increments counts and calls the listener for every such message it receives. It cannot tell which run a message came from. closeCountTimeThreadByWait clears canRunThread, waits until the worker is dead and resets isOpenThread. It never touches the handler's queue. Only destroy calls removeCallbacksAndMessages. Any tick the worker posted just before it stopped is still queued and is handled later as if it belonged to whatever run is current by then.

This matters because the activity that drives a verification-code timer calls both closeCountTimeThreadByWait and restartWithNewInitCountTimeHelper(60, 1, ...) directly, and neither goes through destroy. Take a restart that happens while a tick is queued, for example because the main thread is busy handling the click that triggers the restart. Today the old worker is stopped, initCountTimeHelper sets counts back to 0 and a new worker starts. Then the stale message is dequeued, counts becomes 1 and completeOnceCountTime(1, 1, 60) fires at once. The real ticks of the new run then reach counts 60, and therefore completeAllCountTime, after 59 seconds instead of 60. A plain close has the same flaw in a smaller form: a queued tick still calls completeOnceCountTime after the caller stopped the timer, and it can even call completeAllCountTime.

Calling handler.removeMessages(0) inside the close would solve most of this. Once the worker is dead it cannot post again, so purging at that point removes everything it left behind. That is not enough on its own, though. If the close runs on another thread while the looper has already dequeued a tick, the message is no longer in the queue and cannot be removed. So I also give each run a number. A volatile runId is incremented in OpenCountTimeThread and passed to the new CountTimeThread through its constructor. The worker stores it in msg.arg1 of every tick. The handler breaks out of case 0 when msg.arg1 differs from runId. The close increments runId again after the worker has ended, so even a tick that is already in flight is recognised as stale. Doing both is cheap: removing the messages keeps the queue clean, and the number check catches the race.

I considered resetting counts or comparing timestamps in the handler instead, but neither can separate an old run's tick from a new run's tick. A dedicated id can. Creating a new Handler for each run would also work, but it would change the Looper binding logic that initHandler sets up in the constructor, and destroy would then have to track several handlers.

runId is volatile because OpenCountTimeThread and closeCountTimeThreadByWait may be called from any thread, while the handler reads it on the looper thread. Both writers are synchronized methods, so the increments themselves cannot race. The worker never reads runId; it only uses its own final id, so a run's number cannot change under it. The early break in case 0 still falls through to super.handleMessage, as every message does today.

Completion stays the same. When the current run's tick reaches allTimes - countTime * counts <= 0, the handler calls closeCountTimeThreadByWait from inside handleMessage. The purge and the increment then happen on the looper thread, which is allowed, and they discard any tick the worker managed to post while it was shutting down. Nothing changes when the worker field is null, because the new lines sit only in the branch that actually waited for the worker. destroy still clears everything afterwards with removeCallbacksAndMessages.

Example: allTimes 10 and countTime 3 without a restart behaves exactly as before. Ticks 1 to 3 report once-intervals and tick 4 reports completion with counts 4. Now the 60/1 restart case with one stale tick queued. Today it yields completeOnceCountTime(1, 1, 60) immediately, and completion comes after 59 real seconds. With the change the stale tick is either purged or ignored, the first callback arrives after one second with counts 1, and completion arrives with counts 60 after 60 seconds.

A test should post a tick for the current run, close before the looper processes it, and assert that the listener is never called. It should do the same around a restart and assert that the first callback of the new run has counts 1. A third case should deliver a message whose arg1 belongs to an earlier run directly to the handler and check that counts stays unchanged.

@@ -24,6 +24,8 @@
 	private boolean isOpenThread = false;
 	private volatile boolean canRunThread = true;
 	private Thread countTimeThread = null;
+	//当前计时线程的编号，用于丢弃旧线程留下的计时消息
+	private volatile int runId = 0;
 	//一共计时了多少次
 	private int counts = 0;
 	
@@ -60,6 +62,12 @@
 				{
 					// msg.what为0：刷新计时
 					case 0:
+						// Ticks posted by a worker that has since been closed belong to an earlier
+						// run and must not count towards the current one.
+						if(msg.arg1 != runId)
+						{
+							break;
+						}
 						counts ++;
 						// Example: with allTimes 10 and countTime 3, ticks 1 to 3 leave 7, 4 and 1
 						// and report a single interval. Tick 4 gives 10 - 12 = -2, so completion
@@ -102,7 +110,9 @@
 			// Reset here so that a flag cleared by an earlier close does not end the new worker at
 			// once.
 			canRunThread = true;
-			countTimeThread = new Thread(new CountTimeThread());
+			// 新的计时编号，旧线程留下的消息不再计入
+			runId ++;
+			countTimeThread = new Thread(new CountTimeThread(runId));
 			countTimeThread.start();
 		}
 	}
@@ -137,6 +147,10 @@
 					}
 				}
 				isOpenThread = false;
+				// The worker has ended, so no more ticks can arrive: invalidate its run and drop
+				// the ticks it left in the queue.
+				runId ++;
+				handler.removeMessages(0);
 				System.out.println("CountTimeThread线程已销毁");
 			}
 		}
@@ -166,6 +180,14 @@
 
 	class CountTimeThread implements Runnable
 	{
+		// 本线程所属的计时编号
+		private final int id;
+		
+		CountTimeThread(int id)
+		{
+			this.id = id;
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -187,6 +209,7 @@
 				{
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = id;
 					handler.sendMessage(msg);
 					// Moving the start forward by exactly one interval, instead of resetting it to
 					// now, keeps ticks from drifting when a check runs late.
